Let RadioMessageListView optionally keep up with new messages. Today, when a message is appended and update is called, the rows are redrawn but the list does not scroll. A reader who was at the end has to drag down to see each new message.

As an opt-in setting, off by default, a reader who is at the end should stay at the end when a new last message arrives. A reader who has scrolled up must not be moved. A list that was empty should open on its last message. Screens also need a way to jump to the last message on demand.

The class comment describes the contract: callers change the data with add, addAll or clean and then call update, which redraws the whole list. In the present code, update does exactly one thing, which is to call notifyDataSetChanged on multiAdapter. Nothing in it looks at the scroll position or asks the RecyclerView to move. LinearLayoutManager therefore keeps its current position after the rebind, and a message appended at the end lands below the visible area once the rows fill the view.

A concrete case shows the gap. Suppose 20 messages are shown, there are no header or footer rows, and the reader is at the end, so position 19 is the last one visible. The caller adds one bean and calls update. Under the present lines, the adapter reports 21 rows and the view stays around position 19, with the new row at position 20 out of sight. With the option on, update finds that the view was at the end and that the last bean is a different one, and it calls scrollToPosition(20).

The behaviour has to be opt-in. The fragment_radio_message layout already uses this view as lv_radio_message, and that screen should keep the scrolling it has today. I therefore add a followLatest property that defaults to false. While it is false, update still calls notifyDataSetChanged and never scrolls; the only extra work is reading the scroll state and remembering the last bean. The signature of update does not change, so existing calls compile as before.

The important condition is whether the reader was at the end, and canScrollVertically(1) answers that directly. I prefer it to comparing the last visible position with the row count, because a partly visible last row makes that comparison ambiguous. The check must run before notifyDataSetChanged, so that it clearly describes the rows the reader is looking at rather than the ones about to be laid out. If the same 20-row list is scrolled up to position 5 when the bean arrives, canScrollVertically(1) returns true, so update rebinds and leaves the reader there.

The second condition is that a new message really stands at the end. A caller can also call update just to refresh the contents of existing rows, and that should not trigger a scroll. I considered setting a flag in add and addAll, but every path that changes the data would then have to maintain it. Remembering the last bean from the previous update and comparing it by identity covers all those paths in one place. Identity is the right comparison here, because two separate messages could carry equal content.

An empty list needs its own rule. When the previous update saw no beans, lastShown is null, and I treat the reader as being at the end without consulting the scroll range. Otherwise, clearing and refilling in quick succession, with an update after each step, could still read the range of the old layout. The effect is that the first fill opens on the last message when the option is on, which a caller will notice, so the property comment says so. Clearing and refilling with a single update is different: lastShown still holds the old bean, so a reader who had scrolled up is not moved to the end.

Leaving a scrolled-up reader alone means the screen needs a way to bring that reader back, for example from a button. I make the jump a public scrollToLatest method and let update use it too. It takes its target from multiAdapter.itemCount, so any extra rows the adapter counts are included, and it does nothing when the count is 0. It should be called after update, once the adapter has been told about the new data.

Tests should pin down five cases: the option off, the reader at the end with a new last bean, the reader scrolled up, an update with the same last bean, and a first fill from empty. The view must also have a bounded height for any of this to matter, because a list laid out at full height cannot scroll by itself. That still has to be checked in the layout of any screen that turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of NoteListBean rows that draws through RadioMessageAdapter, which receives list
  * at construction. Callers change the data with add, addAll or clean and then call update, which
- * redraws the whole list.
+ * redraws the whole list. With followLatest on, update also keeps a reader who is at the end of
+ * the list there when a new last row arrives.
  */
 package com.jz.jc.widget.view
 
@@ -28,6 +29,20 @@
      * 适配器
      */
     lateinit var multiAdapter: RadioMessageAdapter
+
+    /**
+     * 是否跟随最新消息
+     *
+     * Off by default. When on, update scrolls to the last row if its bean is a new one and the
+     * reader was already at the end; a reader who has scrolled up is not moved. An empty list
+     * counts as being at the end, so its first fill opens on the last row.
+     */
+    var followLatest = false
+
+    /**
+     * 上次更新时的最后一条
+     */
+    private var lastShown: NoteListBean? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -58,8 +73,17 @@
      * 更新显示
      */
     override fun update() {
+        // Read before the rebind, while the scroll range still describes the rows on screen.
+        val wasAtEnd = lastShown == null || !canScrollVertically(1)
+        val last = list.lastOrNull()
+        // Compared by identity: a different message may have equal content.
+        val hasNewLast = last != null && last !== lastShown
+        lastShown = last
         // Rebinds every row; there are no per-item insert or remove notifications.
         multiAdapter.notifyDataSetChanged()
+        if (followLatest && wasAtEnd && hasNewLast) {
+            scrollToLatest()
+        }
     }
 
     /**
@@ -98,4 +122,17 @@
     override fun clean() {
         list.clear()
     }
+
+    /**
+     * 滚动到最新一条
+     *
+     * Works whether or not followLatest is on, and does nothing while there are no rows. After a
+     * change to the data, call update first.
+     */
+    fun scrollToLatest() {
+        val count = multiAdapter.itemCount
+        if (count > 0) {
+            scrollToPosition(count - 1)
+        }
+    }
 }
